The size of a header entry is wrong once the name and value together get close to two gigabytes. The byte lengths and the 32-byte overhead are summed in int arithmetic, so a very large entry reports a negative size and looks smaller than an empty one. Any code that weighs an entry against a size limit would then take it as fitting. An entry whose true size does not fit in an int should report Integer.MAX_VALUE instead. Such entries must still be constructible, and every entry whose size fits must report exactly the number it does today.

The ByteString constructor works out size in two int additions: the name's byte count plus 32 goes into nameSize, and the value's byte count is added to that. Nothing between the additions and the assignment looks at the range, so the field holds whatever the int arithmetic leaves. For ordinary headers that is the right number. The cause of the trouble is only that the sum of two int lengths and a constant can be larger than an int can hold, and Java wraps silently when that happens.

The example in the existing comment shows the normal case. A name of ":path" with 5 bytes and a value of "/" with 1 byte gives 37 after the first addition and 38 after the second. The new computation gives 38 as well, because it adds the same three numbers and the total is nowhere near the top of the int range.

The failing case needs large input, but each part is still a legal length. Take a name of 10 bytes and a value of 2147483610 bytes. Today nameSize is 42, the true total is 2147483652, and the int result is -2147483644. The field then says that one of the largest possible entries is smaller than an entry with nothing in it, whose size is 32. With the sum taken as a long, the total stays 2147483652, is seen to exceed the int range, and the field becomes 2147483647.

This is worth fixing even though such entries are rare, because size exists to be compared and added up. Code that holds header entries under a byte limit probably asks whether an entry's size is greater than that limit. A negative number answers no, which is the opposite of the truth. A capped number answers yes for every limit below Integer.MAX_VALUE, so a check of that form comes out right without being touched.

I considered Math.addExact, which would keep the int arithmetic and throw ArithmeticException on overflow. It would turn an entry that can be constructed today into one that cannot, and the failure would surface in whatever code happens to build the header. The bytes themselves are fine; only the number describing them is off. Capping corrects the number and leaves construction alone. Widening the field to long would be the most exact answer, but size is a public int field, and changing its type would break readers that store it in an int.

The sum moves into a small static method, entrySize, that takes the two lengths rather than the two byte strings. The main reason is testing: the interesting inputs are about two gigabytes long, and a test that allocates them would be slow or fail for lack of memory. With plain ints the boundary can be checked directly. I leave the method package-private, since callers outside the package have the size field and need nothing more. The overhead of 32 gets a name, ENTRY_OVERHEAD, so the number and its meaning sit together.

The order of the operands matters here. The cast to long has to apply to the first length before anything is added, otherwise the addition would already have wrapped by the time the result is widened. Casting nameBytes first makes every later addition a long addition. The largest total possible with two int lengths is 4294967326, which a long holds easily, so one comparison at the end is enough. It also covers a name that is so long that adding 32 to it alone would wrap.

The boundary should be exact. With a 10-byte name, a value of 2147483605 bytes gives a total of 2147483647, which still fits and is returned as the true size, the same as today. One more byte of value gives 2147483648, which today comes out as -2147483648 and from now on is held at 2147483647. So the only entries whose reported size differs are those whose present figure is already wrong.

One limit of this approach is worth recording. A capped size is no longer exact, and a reader that adds it to a running total before comparing could overflow in its own int arithmetic. That would have to be checked where sizes are accumulated; it cannot be settled here. The comment on the field therefore says that Integer.MAX_VALUE stands for a total that does not fit, and the opening comment, which promises both lengths plus 32 without exception, needs the same qualification.

A test should pin down entrySize with 5 and 1 giving 38, with 0 and 0 giving 32, and with 10 paired with 2147483605, 2147483606 and 2147483610 all giving Integer.MAX_VALUE. Two lengths of Integer.MAX_VALUE are a good extra case, because today's arithmetic wraps all the way round to 30 there, a plausible-looking positive number. A small header built through the constructor should also be checked, so that the field is known to follow the method.

@@ -1,14 +1,18 @@
 /*
- * A name/value pair of byte strings whose size is both byte lengths plus 32, with the
- * colon-prefixed pseudo-header names such as :status and :method kept as shared constants. The two
- * String-accepting constructors encode their inputs as UTF-8 and delegate to the ByteString
- * constructor, so every instance goes through the same size computation. Equality and hashing use
- * name and value, and toString decodes both as UTF-8.
+ * A name/value pair of byte strings whose size is both byte lengths plus 32, held at
+ * Integer.MAX_VALUE when that sum does not fit in an int. The colon-prefixed pseudo-header names
+ * such as :status and :method are kept as shared constants. The two String-accepting constructors
+ * encode their inputs as UTF-8 and delegate to the ByteString constructor, so every instance goes
+ * through the same size computation. Equality and hashing use name and value, and toString decodes
+ * both as UTF-8.
  */
 package unnamed;
 import okio.ByteString;
 
 public final class Header {
+    // Byte length of the name and the value plus ENTRY_OVERHEAD. It is never negative:
+    // Integer.MAX_VALUE stands for any total that does not fit in an int, so comparing it with a
+    // smaller limit still gives the right answer.
     public final int size;
     public final ByteString name;
     public final ByteString value;
@@ -18,6 +22,9 @@
     public static final ByteString REQUEST_PATH;
     public static final ByteString REQUEST_SCHEME;
     public static final ByteString REQUEST_AUTHORITY;
+
+    // Fixed number of bytes that every entry counts on top of its name and value.
+    private static final int ENTRY_OVERHEAD = 32;
 
     static {
         ByteString empty = ByteString.EMPTY;
@@ -34,10 +41,8 @@
         go3.O("value", value);
         this.name = name;
         this.value = value;
-        // Size counts name and value bytes plus a fixed 32-byte overhead.
-        int nameSize = name.size() + 32;
-        // Example: name ":path" (5 bytes) and value "/" (1 byte) give 5 + 32 + 1 = 38.
-        this.size = value.size() + nameSize;
+        // Size counts name and value bytes plus a fixed 32-byte overhead, without wrapping.
+        this.size = entrySize(name.size(), value.size());
     }
 
     public Header(String name, String value) {
@@ -54,6 +59,21 @@
         go3.O("name", name);
         go3.O("value", value);
         ByteString empty = ByteString.EMPTY;
+    }
+
+    // Computes the size of an entry from the byte lengths of its name and value. It takes lengths
+    // rather than byte strings so that the upper boundary can be checked without allocating
+    // gigabytes of data.
+    // Example: name ":path" (5 bytes) and value "/" (1 byte) give 5 + 1 + 32 = 38.
+    static int entrySize(int nameBytes, int valueBytes) {
+        // The first operand is widened before anything is added, so every addition is done in
+        // long arithmetic. Two int lengths plus the overhead always fit in a long.
+        long total = (long) nameBytes + valueBytes + ENTRY_OVERHEAD;
+        if (total > Integer.MAX_VALUE) {
+            // A plain int sum would wrap here and could make a huge entry look tiny or negative.
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
